The message-all popup has an edit mode, meant for telling an event's guests about a change while the event is being updated, but it leads nowhere. No factory opens the popup in that mode, and confirming there does nothing except leave the button busy. The event editor should be able to open the popup for an edit and receive the chosen recipients, the message (empty for notify-only) and the instance-only setting. Confirming should close the popup; backing out should deliver nothing. The editor still saves the event itself. Standard messages and deletes must behave as they do today.

The popup already knows about edits: `MessageReason.EVENT_EDIT` has its own branch in `submit`, and the comment on the second button says that edit and delete both get one. What is missing is everything after the user confirms. The branch for `EVENT_EDIT` is just `Unit`, with a comment saying that nothing is sent for edits.

That branch is worse than a plain no-op, because `submit` calls `model.markBusy()` before it looks at the reason. In edit mode nothing follows, so the pressed button stays busy, the popup stays open and the typed text goes nowhere. The existing comment confirms that only the standard case hands the button to `BusyResetCallback`.

There is also no way in. `create` stores `MessageReason.STANDARD` and `createForDelete` stores `MessageReason.EVENT_DELETE`, but neither stores `EVENT_EDIT`. A caller would have to build the argument bundle by hand and know the keys `card`, `instance_only`, `message_reason` and `preselected_options`. So two things are needed together: a factory for edits and a real outcome for the edit branch.

The main question is what confirming an edit should do. The popup holds the card, but it does not hold the changed title, time or place that the user has just entered; those belong to the editor. The popup therefore cannot save the event, and it should not pretend to. Its job is to collect the recipients and the text and give them to whoever performs the save.

One alternative is to send the message from here through the network presenter, as the header comment says happens for some reasons. I reject that because the guests would be told about a change that has not been saved, and the save could still fail. Handing the choice back lets the editor put the recipients and the message into the same step as the update, or at least order them correctly.

The next question is how to hand it back. A lambda stored on the popup is the shortest route, but the popup keeps its state in fragment arguments, and a lambda does not survive when the system recreates the fragment. The button would then be dead again after a recreation. The fragment result mechanism of `FragmentManager` fits better: the result is a `Bundle`, the listener is registered by the editor each time it is created, and `parentFragmentManager` is a property the popup has as a fragment anyway. It needs androidx.fragment 1.3 or later, which is probably in place but has to be checked in the build.

I wrap the bundle in a small `EditChoice` class so that the editor reads typed properties and not string keys. It carries `recipients`, `message` and `instanceOnly`. The last one is there because saving one occurrence differs from saving a whole series, and the editor should not have to remember what it passed in. `RsvpResponse` values in an `ArrayList` are already stored as a serializable argument by the factories, so the same list type is safe in the result.

The request key needs some thought. A result with no listener waits in the `FragmentManager` until someone listens under its key. With one fixed key, a leftover choice for one event could reach the editor of another. I put the event id into the key, so a choice for event 42 is delivered under `event_message_edit_42` and only an editor listening for that event receives it. Both sides get the key from the same private function, so they cannot drift apart.

The order of the two calls in the edit branch matters as well. `popBackStack` only queues the pop, while `setFragmentResult` calls a listener at once if the editor is already started. If I delivered first, an editor that reacts by closing itself would queue its own pop ahead of the popup's. By queueing the popup's pop first, the popup leaves before anything the editor queues. If the editor is stopped beneath the popup, the result simply waits until it starts again, so that case works too.

Here is an example with event id 42, `YES` and `MAYBE` selected, the text "Moved to 7 pm" and the instance-only flag false. Today `submit(true, model)` marks the button busy, puts the text into `additionalMessage`, reaches `Unit` and returns. With the new branch the popup closes and the listener gets an `EditChoice` with recipients `[YES, MAYBE]`, message "Moved to 7 pm" and `instanceOnly` false. If the user presses the notify button, `submit(false, model)` produces the same recipients with an empty message, and the editor can read that as notify only.

Backing out needs no code. Only `submit` sets a result, so leaving the popup by navigation delivers nothing and the editor keeps its unsaved changes. The busy state needs no reset on this path either, since the popup closes as soon as the choice is handed over. I say so in the comment above `markBusy`, because the old wording would leave a reader wondering.

Adding a third factory would mean a third copy of the same bundle code, since `create` and `createForDelete` differ only in the reason they store. I move that code into one private function that takes the reason, and the three factories become single calls. The keys, the value types and the `putSerializable` loop stay exactly as they are, because the lazy properties read the arguments back under those keys. The signatures and defaults of the two existing factories also stay, and callers elsewhere rely on them: some pass only the card, some pass `true` for the instance-only flag, and one names `preSelectedOptions`.

The listener helper takes the editor as a `Fragment` and registers on its `parentFragmentManager`. That only works if the popup is shown in the same manager. This is probably so for ordinary navigation, but it still has to be checked when the editor is wired up, because a nested editor would listen in the wrong place. It also remains to be checked how the editor should act when nobody has answered the event, since opening the popup makes little sense then.

Tests should pin down the new path first. A popup from the edit factory should report `EVENT_EDIT`, and confirming with text should deliver exactly one choice with the selected groups, the text and the flag, and then close the popup. The notify button should deliver an empty message even if text was typed, backing out should deliver nothing, and a listener for another event id should stay silent. One more test should check that `create` and `createForDelete` still store their own reasons and the same four arguments, since their shared code has moved.

@@ -6,11 +6,13 @@
  * buttons. Checkbox labels and enabled states come from per-response counts. For members with no
  * response, the count needs the space's member count, which is refreshed asynchronously and then
  * re-applied to that checkbox. updateButtons keeps the buttons in step with the text and the
- * selection, and submit sends through the card or the network presenter depending on the reason.
+ * selection. submit sends through the card for deletes and through the network presenter for
+ * standard messages; for edits it hands the choice back to the event editor, which does the saving.
  */
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.actions2.NavigationAction
 import app.actions5.BusyResetCallback
 import com.syrino.android.R
@@ -56,6 +58,34 @@
         }
     }
 
+    // What the user confirmed in edit mode. The event editor receives it and saves the event. The
+    // message is empty when the user picked the button that only notifies.
+    data class EditChoice(
+        val recipients: ArrayList<RsvpResponse>,
+        val message: String,
+        val instanceOnly: Boolean
+    )
+    {
+        fun toBundle(): Bundle
+        {
+            val result = Bundle()
+            result.putSerializable("recipients", recipients)
+            result.putString("message", message)
+            result.putBoolean("instance_only", instanceOnly)
+            return result
+        }
+
+        companion object
+        {
+            @Suppress("UNCHECKED_CAST")
+            fun fromBundle(result: Bundle): EditChoice = EditChoice(
+                result.getSerializable("recipients") as ArrayList<RsvpResponse>,
+                result.getString("message", ""),
+                result.getBoolean("instance_only")
+            )
+        }
+    }
+
     // Each argument is read lazily on first access, so the fragment must already have its
     // arguments; requireArguments throws otherwise.
     val card: EventCard by lazy { requireArguments().getSerializable("card") as EventCard }
@@ -302,7 +332,7 @@
 
         addBodyComponent(submitButton)
 
-        // Edit and delete get a second button that calls submit(false), which sends an empty
+        // Edit and delete get a second button that calls submit(false), which passes on an empty
         // message.
         if (messageReason != MessageReason.STANDARD)
         {
@@ -472,21 +502,28 @@
     fun submit(submitMessage: Boolean, model: LegacyButtonModel)
     {
         // The button is marked busy first. For STANDARD it is handed to BusyResetCallback; the
-        // other branches never reset it here.
+        // other branches never reset it here, and for edits the popup closes right away.
         model.markBusy()
 
         val additionalMessage = when
         {
-            // Only the send-message button includes the typed text; the notify button sends an
-            // empty message.
+            // Only the send-message button includes the typed text; the notify button passes on
+            // an empty message.
             submitMessage -> messageInput.inputText
             else -> ""
         }
 
         when (messageReason)
         {
-            // Nothing is sent for edits
-            MessageReason.EVENT_EDIT -> Unit
+            MessageReason.EVENT_EDIT ->
+            {
+                // Nothing is sent from here: the event editor saves the event, so it gets the
+                // choice as a fragment result. The pop is queued first, so this popup leaves
+                // before anything the editor queues in response.
+                val choice = EditChoice(selectedOptions, additionalMessage, instanceOnly)
+                parentFragmentManager.popBackStack()
+                parentFragmentManager.setFragmentResult(editRequestKey(card), choice.toBundle())
+            }
             MessageReason.EVENT_DELETE ->
             {
                 // Deletes go through the card with the instance-only flag and the chosen groups;
@@ -525,6 +562,48 @@
         @JvmOverloads
         fun create(card: EventCard, instanceOnly: Boolean = false, preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions): EventMessageAllPopup
         {
+            return build(card, instanceOnly, MessageReason.STANDARD, preSelectedOptions)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createForDelete(card: EventCard, instanceOnly: Boolean = false, preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions): EventMessageAllPopup
+        {
+            // Differs from create only in the reason stored, which switches every mode check above
+            // to delete behaviour.
+            return build(card, instanceOnly, MessageReason.EVENT_DELETE, preSelectedOptions)
+        }
+
+        // For an event edit that is not saved yet. The popup saves and sends nothing itself; the
+        // editor receives the user's choice through listenForEdit.
+        @JvmStatic
+        @JvmOverloads
+        fun createForEdit(card: EventCard, instanceOnly: Boolean = false, preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions): EventMessageAllPopup
+        {
+            return build(card, instanceOnly, MessageReason.EVENT_EDIT, preSelectedOptions)
+        }
+
+        // Registers the editor for the choice made in a popup from createForEdit. Call it whenever
+        // the editor is created, so that it also works after a recreation. The popup must be shown
+        // in the editor's parent fragment manager. Backing out of the popup delivers nothing.
+        @JvmStatic
+        fun listenForEdit(editor: Fragment, card: EventCard, onChoice: (EditChoice) -> Unit)
+        {
+            editor.parentFragmentManager.setFragmentResultListener(editRequestKey(card), editor) { _, result ->
+                onChoice(EditChoice.fromBundle(result))
+            }
+        }
+
+        // Holds the event id, so a choice never reaches the editor of another event.
+        private fun editRequestKey(card: EventCard): String = "event_message_edit_${card.event.id}"
+
+        private fun build(
+            card: EventCard,
+            instanceOnly: Boolean,
+            @MessageReason messageReason: Int,
+            preSelectedOptions: ArrayList<RsvpResponse>
+        ): EventMessageAllPopup
+        {
             val popup = EventMessageAllPopup()
             // Each value, including the Int reason and the Boolean flag, is stored as a
             // Serializable. The getters above read them back under the same keys.
@@ -532,7 +611,7 @@
             val values = LinkedHashMap<String, Any>()
             values["card"] = card
             values["instance_only"] = instanceOnly
-            values["message_reason"] = MessageReason.STANDARD
+            values["message_reason"] = messageReason
             values["preselected_options"] = preSelectedOptions
             for ((key, value) in values)
             {
@@ -541,26 +620,5 @@
             popup.arguments = arguments
             return popup
         }
-
-        @JvmStatic
-        @JvmOverloads
-        fun createForDelete(card: EventCard, instanceOnly: Boolean = false, preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions): EventMessageAllPopup
-        {
-            val popup = EventMessageAllPopup()
-            val arguments = popup.arguments ?: Bundle()
-            val values = LinkedHashMap<String, Any>()
-            values["card"] = card
-            values["instance_only"] = instanceOnly
-            // Differs from create only in the reason stored, which switches every mode check above
-            // to delete behaviour.
-            values["message_reason"] = MessageReason.EVENT_DELETE
-            values["preselected_options"] = preSelectedOptions
-            for ((key, value) in values)
-            {
-                arguments.putSerializable(key, value as Serializable)
-            }
-            popup.arguments = arguments
-            return popup
-        }
     }
 }
